Shares prepared by the same manager are not independent of each other. Building a second image share changes the picture of one built earlier, and video shares keep the link that was configured when the first one was built. A screen that reuses its list of tracking targets also changes what an earlier share reports, and all events of one share carry the same property map. Every share should keep its own media and its own tracking targets, using the configuration current when it is prepared. Existing method signatures, event names and event properties must stay as they are.

The trouble starts with the two private fields, mShareVideo and mShareImage. The manager holds one object of each kind and gives it to everyone who asks. These objects end up inside payloads through setShareMediaInfo, so two payloads built by one manager point at the same media object. A payload looks like a finished thing, but part of it can still be rewritten by whoever builds the next one.

For images the damage is direct. getShareImage creates the image on first use and afterwards overwrites its URL whenever the requested one differs. Suppose a screen calls getShareImage("a.png") and puts the result in one payload, then calls getShareImage("b.png") for another. Under the present lines both calls return the same instance, and the first payload now shows b.png as well. With a new image per call, the first payload still says a.png and the second says b.png.

For video the fault runs the other way. getShareVideo sets the URL only inside the null check, so the link is frozen at the first call. If getShareLink returns "old" on that call and "new" later, every later call still hands out "old". If the link is empty the first time, perhaps because the configuration has not arrived yet, the manager goes on giving out a video with no link. Reading the link on each call gives "old" first and "new" afterwards, and an early empty value no longer sticks.

There is also a null problem in the image method. After creation it calls getImageUrl().equals(imageUrl) on the object it has just filled. If the argument is null, the getter probably returns null and the call fails with a NullPointerException, even though nothing has been shared. Once there is no old URL to compare with, that line goes away, and a null URL simply gives an image without a URL. handleShareImageDefault already treats an empty URL as something to complete, so this fits how the class deals with such images.

The callback has a quieter form of the same weakness. The listener keeps a reference to the caller's list and reads it only in onSuccess, which may come long after the call. If a screen passes a list holding "share_a", then clears it and adds "share_b" for its next share, a late success of the first share reports "share_b". Copying the names when the listener is made means the first share reports "share_a", whatever happens to the list afterwards.

Within one success, the same HashMap instance goes to trackEventMap for every target. I don't know whether the tracker keeps or alters the map it receives, and that probably depends on how it queues events. Giving each event its own copy removes the question at a very small cost. The contents stay equal: for SINA and a source of "home", each event still carries 类型=新浪微博 and 来源=home.

I considered keeping the cached objects and only refreshing the video link on each call. That would cure the stale link, but it would give video the very fault that images have now, because an earlier payload would change under its owner. I also considered a cache keyed by URL. Two payloads with the same URL would still share one mutable object, and handleShareImageDefault writes into the object it finds, so the leak would only become rarer. These objects are created once per share, so I see nothing worth saving by holding on to them.

So the two fields go, and getShareVideo and getShareImage each build and return a local object. Their names, parameters and return types stay, and getShareImageDefault still delegates to getShareImage with the configured image URL. Both payload builders that call them need no new code: the line that attaches the media is right as it stands, and only the comments above it describe the old sharing.

In handleShareImageDefault I leave the behaviour alone. An image with an empty URL is completed in place, and I want to keep that rather than swap in a new object, since the caller's image may hold other data that a replacement would lose. The branch for any other media already asks for the default image, and it now receives one that belongs to this payload only. The video counterpart gains the same property, and its comment should stop speaking of a cached video.

On the tracking side I move the body of onSuccess into a small private method that takes the copied targets, the platform and the source. The listener then holds only what was fixed at creation. I keep handleShareType as a single call per success instead of calling it once per target, because the method is public and a subclass may override it. The copies are made from that one result, after the source has been added.

Null and empty lists need care. Today a null or empty list sends nothing, and the platform lookup still happens first. I turn a null list into an empty copy, so the loop has nothing to do and no event is sent, while the lookup still comes before the loop. The order of targets and any duplicates carry over, because the copy is a plain ArrayList filled from the caller's list.

Some callers could notice the difference. Code that compares the results of two getShareImage calls by identity, or that calls getShareImage only to alter an image already attached somewhere, no longer gets that effect. The same goes for a screen that obtains the listener first and fills its target list later. I think such uses are unlikely, but subclasses of this manager are worth a check. Anyone who wants a payload to show a newer picture has to attach the new image to it, which is clearer anyway.

One accidental benefit disappears too. A payload built before the configuration is loaded could be repaired silently when some other screen later asked for the shared image. Now it keeps its empty URL until handleShareImageDefault is run on it, or until it is built again. That is the method's purpose, and relying on an unrelated call to do the repair was never dependable.

Tests should pin down the independence itself. Two calls to getShareImage with different URLs must return different objects that each keep their URL, and a null URL must not throw. Two calls to getShareVideo around a change of the configured link must return the old and the new link in that order. For the listener, a test should change the list after creation and check that the original names are reported, that each event receives an equal but separate map, and that null and empty lists report nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds share payloads and share-success tracking for the pregnancy tool screens. Payload
- * builders fill a BaseShareInfo with text, a link and media. The media comes from one cached
- * ShareVideo and one cached ShareImage per manager instance, so repeated calls hand out the same
- * objects. The handle*Default methods fill in a payload whose media is missing or of the wrong
- * kind. getShareDefaultCallback returns a listener that, on success, sends one tracking event per
- * target name, carrying the platform label from handleShareType and the source.
+ * builders fill a BaseShareInfo with text, a link and media. Every ShareVideo and ShareImage is
+ * created for the call that asks for it, so no two payloads built here share a media object and a
+ * later share cannot alter an earlier one. The handle*Default methods fill in a payload whose
+ * media is missing or of the wrong kind. getShareDefaultCallback returns a listener that, on
+ * success, sends one tracking event per target name, carrying the platform label from
+ * handleShareType and the source. The target names are fixed when the listener is created, and
+ * each event has a property map of its own.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -43,18 +45,6 @@
      */
     public final String SHARE_DEFAULT_SINA_URL = "http://www.app-share.example/channel01?num=999";
 
-    /**
-     * Created lazily by getShareVideo and reused afterwards; its URL is set only when it is
-     * created.
-     */
-    private ShareVideo mShareVideo;
-
-    /**
-     * One image is shared by every payload this instance builds, and getShareImage rewrites its
-     * URL on each call, so the image of an earlier payload changes too.
-     */
-    private ShareImage mShareImage;
-
     public String getShareTitle(String spokeman) {
         // A null spokeman is dropped, e.g. null gives "能不能吃?" and "X" gives "能不能吃X?".
         return "能不能吃" + (spokeman == null ? "" : spokeman) + "?";
@@ -64,8 +54,8 @@
         BaseShareInfo info = new BaseShareInfo();
         // Content is the registration string resource followed by the configured share text.
         info.setContent(StringUtils.concat(PregnancyToolApp.getContext().getString(R.string.register_to_share_sina), ShareConfig.getInstance().getShareText()));
-        // Uses the cached video, so its URL is whatever the share link was when that video was
-        // first created.
+        // The payload gets a video of its own, pointing at the share link configured at this
+        // moment.
         info.setShareMediaInfo(getShareVideo());
         info.getActionConf().setEditViewMode(ShareActionConf.EDIT_VIEW_MODE.NO);
         info.getActionConf().setIsShowResultToast(false);
@@ -91,8 +81,8 @@
         info.setFrom(context.getString(R.string.app_name));
         // 分享link
         info.setUrl(ShareConfig.getInstance().getDownloadUrl());
-        // Hands back the shared cached image after pointing its URL at the configured share image
-        // URL.
+        // The payload gets an image of its own, pointing at the share image URL configured at this
+        // moment.
         info.setShareMediaInfo(getShareImageDefault());
         return info;
     }
@@ -112,6 +102,12 @@
      * 分享成功后的统计埋点回调
      */
     public ShareListener getShareDefaultCallback(final List<String> mTargets, final String from) {
+        // The target names are copied now, because success may come long after this call and the
+        // caller may have reused its list for another share by then. A null list counts as empty.
+        final List<String> targets = new ArrayList<>();
+        if (mTargets != null) {
+            targets.addAll(mTargets);
+        }
         // The new listener is stored in mShareResultCallback as well as returned; only onSuccess
         // does any work.
         mShareResultCallback = new ShareListener() {
@@ -123,17 +119,7 @@
 
             @Override
             public void onSuccess(ShareType shareType) {
-                // A platform outside the four mapped ones leaves only the source entry; e.g. SINA
-                // with from "home" gives {类型=新浪微博, 来源=home}.
-                HashMap<String, String> hashMapProperty = handleShareType("类型", shareType);
-                hashMapProperty.put("来源", from);
-                // A null or empty target list sends no event; otherwise the same property map is
-                // sent once for each target name.
-                if (mTargets!=null&&mTargets.size()>0) {
-                    for (String target : mTargets) {
-                        EventTracker.trackEventMap(PregnancyToolApp.getContext(), target, hashMapProperty);
-                    }
-                }
+                trackShareSuccess(targets, shareType, from);
             }
 
             @Override
@@ -149,6 +135,21 @@
 
         };
         return mShareResultCallback;
+    }
+
+    /**
+     * Sends one event for each target name, carrying the platform label and the source; without
+     * targets no event is sent. A platform outside the four mapped ones leaves only the source
+     * entry; e.g. SINA with from "home" gives {类型=新浪微博, 来源=home}.
+     */
+    private void trackShareSuccess(List<String> targets, ShareType shareType, String from) {
+        HashMap<String, String> shareProperty = handleShareType("类型", shareType);
+        shareProperty.put("来源", from);
+        for (String target : targets) {
+            // Each event takes its own copy, so nothing done to one event's map reaches the next.
+            HashMap<String, String> eventProperty = new HashMap<String, String>(shareProperty);
+            EventTracker.trackEventMap(PregnancyToolApp.getContext(), target, eventProperty);
+        }
     }
 
     /**
@@ -169,37 +170,39 @@
         return hashMapProperty;
     }
 
+    /**
+     * Creates a new video on every call, pointing at the share link configured at that moment. A
+     * video handed out earlier keeps the link it was created with.
+     */
     public ShareVideo getShareVideo() {
-        if (mShareVideo == null) {
-            mShareVideo = new ShareVideo();
-            mShareVideo.setVideoUrl(ShareConfig.getInstance().getShareLink());
-        }
-        return mShareVideo;
-    }
-
-    /**
-     * Creates the shared image on first use, then overwrites its URL whenever the requested one
-     * differs, so callers always get the same instance carrying the latest URL.
+        ShareVideo shareVideo = new ShareVideo();
+        shareVideo.setVideoUrl(ShareConfig.getInstance().getShareLink());
+        return shareVideo;
+    }
+
+    /**
+     * Creates a new image with the given URL on every call. An image handed out earlier keeps its
+     * own URL, so to change the picture of an existing payload the new image has to be set on it.
+     * A null or empty URL is accepted; handleShareImageDefault can complete such an image later.
      */
     public ShareImage getShareImage(String imageUrl) {
-        if (mShareImage == null) {
-            mShareImage = new ShareImage();
-            mShareImage.setImageUrl(imageUrl);
-        }
-        if (!mShareImage.getImageUrl().equals(imageUrl)) {
-            mShareImage.setImageUrl(imageUrl);
-        }
-        return mShareImage;
-    }
-
+        ShareImage shareImage = new ShareImage();
+        shareImage.setImageUrl(imageUrl);
+        return shareImage;
+    }
+
+    /**
+     * Creates a new image pointing at the share image URL configured at the moment of the call.
+     */
     public ShareImage getShareImageDefault(){
        return getShareImage(ShareConfig.getInstance().getShareImageUrl());
     }
 
     public void handleShareImageDefault(BaseShareInfo shareInfo) {
         if (shareInfo.getShareMediaInfo() instanceof ShareImage) {
-            // An image with an empty URL gets the configured share image URL; any other media
-            // type is replaced by the default image.
+            // An image with an empty URL is completed in place with the configured share image
+            // URL, keeping whatever else it holds; any other media type is replaced by a new
+            // default image that belongs to this payload only.
             if (TextUtils.isEmpty(((ShareImage) shareInfo.getShareMediaInfo()).getImageUrl()))
                 ((ShareImage) shareInfo.getShareMediaInfo()).setImageUrl(ShareConfig.getInstance().getShareImageUrl());
         } else {
@@ -209,7 +212,8 @@
 
     /**
      * Works like handleShareImageDefault, but for video: an existing video with an empty URL gets
-     * the configured share link, and any other media is replaced by the cached video.
+     * the configured share link, and any other media is replaced by a new video that belongs to
+     * this payload only.
      */
     public void handleShareVideoDefault(BaseShareInfo shareInfo) {
         if (shareInfo.getShareMediaInfo() instanceof ShareVideo) {
